Bandwidth rules can only be removed from the settings one ID at a time, and an ID that matches nothing just returns null. A caller with several IDs therefore has to loop, and one wrong ID leaves the rule set half changed.

We want to remove a group of rules by ID in one call that either removes all of them and returns them, or removes none and raises an error naming the unmatched IDs. Callers should also be able to ask beforehand which IDs match no rule. Existing single-rule calls must behave as they do now.

Removal by ID is a single-rule operation today. removeBandwidthControl takes one String, gives null straight away for a null or empty ID, and otherwise hands back the removed item if it is a BandwidthControl and null if it is not. That is a reasonable contract for one rule, but it says nothing about a group, and null is the only signal that an ID was wrong.

The trouble starts when a caller holds a list. It has to loop, and by the time it meets the null for the third ID the first two rules are already gone. Nothing puts them back, so the settings end up in a state that nobody asked for. A careful caller can look every ID up first, and I know the JSON call that removes bandwidth controls tests getBandwidthControl(key) against null, which is probably that sort of check. The rule that a group goes completely or not at all belongs with the collection itself rather than in each loop around it.

I split the work into two public methods. findUnknownBandwidthControlIDs answers which of the given IDs match no rule, and removeBandwidthControls uses that answer before it touches anything. Keeping the question separate matters because a caller that serves outside requests wants to report bad IDs in its own way, without catching an exception to discover them. The removal still performs the check itself, so a caller that forgets to ask gets the same protection.

For the failure I choose an IllegalArgumentException whose text includes the unknown IDs. Returning an empty list instead would be quieter, but an empty list is also the honest result for an empty request, and the two would be impossible to tell apart. Removing what can be found and returning the rest as leftovers is the other obvious design, yet it only renames the half-changed state that I want to avoid.

I considered filtering the rule list and writing the survivors back through setBandwidthControlList. That needs each rule's own ID or some comparison between rules, and it rewrites every sub-key to drop a few. Going through the existing single removal keeps one path for what it means to take a rule out, and the loop only adds the check in front of it and the collection of results behind it.

Null and empty IDs need care because the two methods have to agree. The single removal refuses both without touching the sub-keys. If the check relied on the lookup alone, and a rule somehow had an empty ID, the check could pass and the removal would then silently skip it. So the check counts a null or empty ID as unknown before it looks anything up, and I extend the comment in the single removal to say that the two conditions belong together.

Take settings holding rules with IDs "a", "b" and "c", and a request for "a", "x", "b". With a loop over the present method, the results are the rule for "a", then null, then the rule for "b", and only "c" remains. With the group removal, the check returns a list holding just "x", the exception text contains [x], and all three rules are still there. For a request of "b", "a" the check returns an empty list, the call returns the rules for "b" and "a" in that order, and "c" remains.

Repeated IDs are the other awkward input. A request for "a", "a" passes the check, since "a" is known both times. The first pass through the loop removes the rule and the second gets null, which I leave out of the result, so the caller receives one rule and no error. On the unknown side, "x", "x" is reported as a single "x", because an ID already in the result is not added again. A null list is treated as an empty request in both methods: nothing is unknown and nothing is removed.

Nothing existing changes its signature or its result, so the panel that calls removeBandwidthControl with a rule object, and any code using the String form, get what they get now. I avoid get and is prefixes on the new names, and both methods take a parameter, so JSON mapping should not pick them up as properties. The only import needed is ArrayList. The class comment gains a sentence about group removal, since it already summarises how the rule methods relate to the collection. This is not a guard against other threads: a rule removed elsewhere between the check and the loop would simply be missing from the returned list.

A test should pin the mixed request first: the exception is raised, its text carries the unknown ID, and the rule list is the same as before the call. After that I would cover a fully valid request with its returned order, a repeated ID, a list containing null or an empty ID, and a null list. One more case should confirm that the single removal still returns null for an unmatched ID and does not throw, because that difference between the two forms is deliberate.

@@ -2,8 +2,9 @@
  * Groups the bandwidth rules with an on/off switch and a mode string, storing the switch and mode
  * as key values and the rules as BandwidthControl sub-keys of this settings key. The add, remove,
  * lookup and replace methods all work on that sub-key collection, so getBandwidthControlList
- * reflects whatever those calls left behind. Equality compares the switch, the mode and the rule
- * list.
+ * reflects whatever those calls left behind. Rules can be removed one at a time or as a group of
+ * IDs, and a group is removed completely or not at all. Equality compares the switch, the mode
+ * and the rule list.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -14,6 +15,7 @@
 import com.ixdaria.afc.util.StringUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BandwidthControlSettings extends Key
@@ -124,6 +126,32 @@
         return item instanceof BandwidthControl ? (BandwidthControl)item : null;
     }
     
+    /**
+     * Lists the given IDs that match no rule, each once and in the order given. A null or empty ID
+     * is always listed, because removeBandwidthControl(String) never removes anything for it.
+     */
+    public List<String> findUnknownBandwidthControlIDs(List<String> ids)
+    {
+        List<String> unknownIDs = new ArrayList<String>();
+
+        if (ids == null)
+        {
+            return unknownIDs;
+        }
+
+        for (String id : ids)
+        {
+            boolean known = (id != null) && !id.isEmpty() && (getBandwidthControl(id) != null);
+
+            if (!known && !unknownIDs.contains(id))
+            {
+                unknownIDs.add(id);
+            }
+        }
+
+        return unknownIDs;
+    }
+
     public void addBandwidthControl(BandwidthControl bandwidthControl)
     {
         if (bandwidthControl == null)
@@ -147,6 +175,8 @@
     public BandwidthControl removeBandwidthControl(String id)
     {
         // A null or empty ID returns null without touching the sub-keys.
+        // findUnknownBandwidthControlIDs counts both as unknown for that reason, so the two
+        // conditions have to stay in step.
         if ((id == null) || "".equals(id))
         {
             return null;
@@ -157,6 +187,41 @@
         return item instanceof BandwidthControl ? (BandwidthControl)item : null;
     }
     
+    /**
+     * Removes the rules with the given IDs and returns them in the order given. If any ID matches
+     * no rule, nothing is removed and an IllegalArgumentException names the unknown IDs. A null or
+     * empty list removes nothing.
+     */
+    public List<BandwidthControl> removeBandwidthControls(List<String> ids)
+    {
+        List<String> unknownIDs = findUnknownBandwidthControlIDs(ids);
+
+        if (!unknownIDs.isEmpty())
+        {
+            throw new IllegalArgumentException("[BandwidthControlSettings.removeBandwidthControls] No bandwidth control found for ID " + unknownIDs + ".");
+        }
+
+        List<BandwidthControl> removed = new ArrayList<BandwidthControl>();
+
+        if (ids == null)
+        {
+            return removed;
+        }
+
+        for (String id : ids)
+        {
+            BandwidthControl bandwidthControl = removeBandwidthControl(id);
+
+            // An ID given twice finds nothing the second time.
+            if (bandwidthControl != null)
+            {
+                removed.add(bandwidthControl);
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
